On the maintenance booking screen, the slider remembers only the position of the open page. When the service list reloads with services added, removed or reordered, the user ends up on a different service from the one they were looking at. If the list got shorter, no tab may be highlighted at all.

A reload should return to the same service wherever it now stands. If that service is gone, it should open the same position, or the last page if the list is shorter. An empty list should neither lose the user's place nor use up the preselection applied on first load.

The slider and the tabs are rebuilt in onServiceChange each time a service list arrives, and the only record of the open page carried from one list to the next is currentSelected, an Int. Page changes write it, bookings write it, and the first load may write it from the isSelected flags. After the rebuild, setCurrentItem(currentSelected, false) jumps to that index. This is right only as long as the new list has the same service at that index as the old one.

Take the labels "Oil", "Brakes" and "Tyres" with the user on "Brakes", so currentSelected is 1. If the next list is "Brakes" and "Tyres", the present lines highlight index 1 and jump to index 1, which is now "Tyres". The user is looking at another service, and a booking from that page books the wrong one unless they notice. With the new lines, the remembered label "Brakes" is found at index 0, and both the slider and the tabs go there.

The second case is a list that gets shorter. With currentSelected at 3 and two services left, mCategoryTypeTypes[currentSelected] throws inside runCatching, so no tab is highlighted, and setCurrentItem is still asked for page 3. The existing comment describes exactly this and accepts it. With the new lines, if the remembered service is gone, the index is limited to labels.lastIndex, which is 1 here, so page 1 opens with its tab highlighted.

I need something that identifies a service across two lists. The file itself reads the label, cars and isSelected from a Service. The cars are reassigned on every reload and isSelected is a state, so neither identifies anything. The label is what the user sees on the tab, and it is already computed there as label.getDefault().firstTextUpperCase(). Service probably has an id as well, but I would have to check its name and whether it is always filled, so I prefer the label. Keeping the Service object and comparing with equals is worse, because the cars change on it and a reload probably creates new objects.

Labels can repeat, so the position stays useful. choosePage first checks whether the service at currentSelected still has the remembered label, and if so it stays there. Only when that fails does it search for the first service with the label. With two services both called "Oil" at 0 and 1 and the user on 1, an unchanged reload therefore keeps page 1, where a plain search would move the user to page 0. If the label is not found at all, for example because the texts have changed, the limited position is used, which is the present behaviour for any index that still exists.

The moment at which the page is chosen matters too. The present lines call create(services) before they read currentSelected for the jump, and onPageSelected writes currentSelected on every report. If the slider reports page 0 while it is being refilled, the user's page is overwritten before it is restored. I have not checked whether create or setupViewPager does this, but the new code does not need to depend on it. It chooses the page into a local value first, refills the slider, and then openPage writes the remembered page back.

The highlight moves out of the tab rebuild and into openPage. On the first load the present code marks the tab at currentSelected before it looks at the isSelected flags, and relies on the later page change to correct it. When the slider already stands on the target page, a page change is probably not reported, so openPage highlights the tab itself. If the callback fires as well, the same tab is marked twice, which does no harm. That makes one helper, highlightTab, the only place that sets the tab flags, and it marks exactly the tab whose index equals the position.

The page callback also has a sharp edge: mCategoryTypeTypes[position] throws if the tab list is shorter than position + 1, for instance when page 0 is reported while there are no tabs yet. I look the service up in maintenancePages with getOrNull and return when there is none. This removes the possible crash, and it also means that a page without a service can never become the remembered one.

The fragment may outlive its view when the user goes on to the details screen and comes back. initViewPager then builds a new slider while the fields keep their values. I reset maintenancePages there, so a report from the new, still unfilled slider is ignored and does not overwrite the page with position 0. currentSelected and currentServiceLabel stay as they were, because they are what the next list is matched against.

A booking remembers its page in the callback passed to onSelectedService, after onContinueClicked. I keep that order. However, the callback may run later than the tap, and a reload could come in between. For that reason rememberPage takes the service as well as the position. If the position is out of date by then, choosePage sees that the label does not match there and finds the service by its label. Looking the service up by position inside the callback would lose that.

Empty lists need their own answer. At present an empty first list sets isFirst to false without any flag being seen, so a preselected service in the following list no longer decides the start page. With the new lines choosePage is not called for an empty list, so isFirst stays true and the remembered page is untouched. The tabs are still cleared and the slider is still given the empty list, only the jump is skipped, because there is no page to jump to.

The preselection itself stays the same on a list with services. indexOfLast returns the last flagged service, so flags on indices 1 and 2 still open page 2, as the loop did. If nothing is flagged, the code goes on to the normal search, where currentServiceLabel is still null on a fresh screen, and it ends at position 0. Later loads ignore the flags as before, so a reload does not pull the user away from the page they chose.

For the rest of the program this should not be noticeable beyond the page that opens. The fragment is contributed through the Dagger module and injected by the component, and neither touches any of these members. All the new members are private, and the signature of onServiceChange is unchanged. The one thing to check is that CarWashFragment has no accessible member with one of the new names, since the compiler would reject that.

A test should give the screen a first list, move to a page and then deliver a second list. The cases worth fixing are a service that moved, a service that disappeared from the middle, a list shorter than the old position, and two services with equal labels. An empty list followed by a full one belongs there as well, once with a preselected service on first load and once with a page the user had already chosen. Each case should check the open page and also that exactly one tab is highlighted, because the two can disagree in the present code.

@@ -1,9 +1,10 @@
 /*
  * Reuses the car-wash booking screen for maintenance, replacing its service list with a horizontal
  * slider of one page per service under a wrapping row of tabs. Tab taps move the slider, and page
- * changes highlight the matching tab, with currentSelected holding the page between reloads.
- * onServiceChange attaches the selected cars, rebuilds the tabs and slider, and returns to that
- * page. Booking from a page asks the view model to select the service and then continues the flow.
+ * changes highlight the matching tab, with currentSelected and currentServiceLabel holding the
+ * page between reloads. onServiceChange attaches the selected cars, rebuilds the tabs and slider,
+ * and returns to the remembered service wherever it now stands. Booking from a page asks the view
+ * model to select the service and then continues the flow.
  */
 package com.bellavex.common.feature.order.book.service.maintenance
 
@@ -35,12 +36,22 @@
     private var mMaintenanceAdapter: MaintenanceAdapter? = null
     private var mSubTabAdapter: CategoryTypeAdapter? = null
     /**
-     * Set by page changes, by bookings and by the first load, then restored after every reload.
+     * Position of the remembered page. It decides between services with equal labels, and it is the
+     * fallback when the remembered service is gone.
      */
     private var currentSelected = 0
     /**
-     * The isSelected flags of the services choose the start page only on the first load, so later
-     * reloads keep the user's page.
+     * Tab label of the service on the remembered page, by which a reload finds the service again.
+     */
+    private var currentServiceLabel: String? = null
+    /**
+     * The services behind the slider pages, in page order. Empty until the current view is filled,
+     * so page changes reported before then leave the remembered page alone.
+     */
+    private var maintenancePages: List<Service> = emptyList()
+    /**
+     * The isSelected flags of the services choose the start page only on the first load that has
+     * any services, so later reloads keep the user's page.
      */
     private var isFirst = true
 
@@ -56,10 +67,10 @@
             MaintenanceAdapter(baseConfig.isFromStaff && (baseViewModel.orderRequestId
                 .isNullOrEmpty() && !baseViewModel.isCreateOrderFromStaff)) { service, position ->
                 (viewModel as CarWashViewModel).onSelectedService(service) {
-                    // Runs as the callback passed to onSelectedService, so currentSelected is
-                    // updated after onContinueClicked.
+                    // Runs as the callback passed to onSelectedService, so the page is remembered
+                    // after onContinueClicked.
                     onContinueClicked()
-                    currentSelected = position
+                    rememberPage(position, service)
                 }
             }
 
@@ -91,6 +102,8 @@
     }
 
     private fun initViewPager() {
+        // A recreated view starts with an unfilled slider, so the pages of the old one are void.
+        maintenancePages = emptyList()
         mMaintenanceViewPager =
             requireView().findViewById<SliderViewPager<Service, MaintenanceViewHolder>>(R.id.slider_view)
                 .apply {
@@ -102,21 +115,35 @@
                     setPageStyle(8, 1.0f)
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
-                            currentSelected = position
-                            mSubTabAdapter?.apply {
-                                mCategoryTypeTypes.forEach {
-                                    it.isSelected = false
-                                }
-                                // This needs the tab list to hold at least position + 1 entries,
-                                // which onServiceChange provides by adding one tab per service.
-                                mCategoryTypeTypes[position].isSelected = true
-                                notifyDataSetChanged()
-                            }
+                            // A page without a service is never remembered.
+                            val service = maintenancePages.getOrNull(position) ?: return
+                            rememberPage(position, service)
+                            highlightTab(position)
                         }
                     })
                     adapter = mMaintenanceAdapter
                 }
     }
+
+    private fun rememberPage(position: Int, service: Service) {
+        currentSelected = position
+        currentServiceLabel = tabLabelOf(service)
+    }
+
+    private fun highlightTab(position: Int) {
+        mSubTabAdapter?.apply {
+            mCategoryTypeTypes.forEachIndexed { index, tab ->
+                tab.isSelected = index == position
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The label shown on the service's tab, which also identifies the service between reloads.
+     */
+    private fun tabLabelOf(service: Service) =
+        service.label.getDefault().firstTextUpperCase()
 
     override fun onServiceChange(services: ArrayList<Service>) {
         services.forEach {
@@ -136,28 +163,50 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_tab_maintenance)?.visible()
             mCategoryTypeTypes.clear()
             for (i in services.indices) {
-                mCategoryTypeTypes.add(VehicleType(label = services[i].label.getDefault()
-                    .firstTextUpperCase()))
-            }
-            // runCatching skips the highlight when currentSelected is past the new tab count, for
-            // example index 3 with only two services.
-            runCatching { mCategoryTypeTypes[currentSelected].isSelected = true }
+                mCategoryTypeTypes.add(VehicleType(label = tabLabelOf(services[i])))
+            }
             notifyDataSetChanged()
         }
 
+        // Chosen before the slider is refilled, because a page change reported during the refill
+        // would overwrite the remembered page.
+        val page = if (services.isEmpty()) null else choosePage(services)
+        maintenancePages = services.toList()
         mMaintenanceViewPager.create(services)
-        // On the first load the last service flagged isSelected wins, so flags on indices 1 and 2
-        // open the slider at 2.
-        if (isFirst) {
-            services.forEachIndexed { index, service ->
-                if (service.isSelected) currentSelected = index
-            }
-            isFirst = false
-        }
         mMaintenanceAdapter?.notifyDataSetChanged()
         mMaintenanceViewPager.setupViewPager(services)
-        // The jump has no animation, so a reload lands directly on the restored page.
-        mMaintenanceViewPager.setCurrentItem(currentSelected, false)
+        // An empty list has no page to open, so the remembered one waits for the next reload.
+        page?.let { openPage(it) }
+    }
+
+    /**
+     * Finds the page to open in a list that holds at least one service.
+     */
+    private fun choosePage(services: List<Service>): Int {
+        if (isFirst) {
+            isFirst = false
+            // On the first load the last service flagged isSelected wins, so flags on indices 1
+            // and 2 open the slider at 2.
+            val flagged = services.indexOfLast { it.isSelected }
+            if (flagged >= 0) return flagged
+        }
+        val labels = services.map { tabLabelOf(it) }
+        // Checking the old position first keeps the right page when two services share a label.
+        if (currentSelected in labels.indices && labels[currentSelected] == currentServiceLabel) {
+            return currentSelected
+        }
+        val moved = labels.indexOfFirst { it == currentServiceLabel }
+        return if (moved >= 0) moved else currentSelected.coerceAtMost(labels.lastIndex)
+    }
+
+    /**
+     * The jump has no animation, so a reload lands directly on the page. The tab is highlighted
+     * here as well, in case the slider already stands on the page and reports no change.
+     */
+    private fun openPage(page: Int) {
+        rememberPage(page, maintenancePages[page])
+        mMaintenanceViewPager.setCurrentItem(page, false)
+        highlightTab(page)
     }
 
     override fun navDetailsDestinationId(): Int {
